While offline location sharing is running, the phone number field and the interval spinner stay editable, but editing them does nothing. The running sending keeps the number and interval saved when sharing started. The notification also keeps naming the old number. The screen only picks up new values after a stop and a fresh start.

Users can easily believe they have switched the recipient or the interval when they have not. While sharing is on, the number and interval should be shown but not editable. They should become editable again once sharing stops, including when the screen is reopened mid-sharing.

Today `performClickAction` is the only place that turns the inputs into settings. Its start branch calls `saveData`, which stores the text of `phoneEt1` and `currentInterval` and then calls `LocationService.startSendingSMS()`. After that, nothing on this screen writes those values again until the user stops and starts again. `onItemSelected` only updates the `currentInterval` field, and nothing listens to the text field at all.

So with the stored flag on, the screen offers two inputs that look live but have no effect on what is being sent. The service probably reads the stored preferences rather than these widgets. The notification text is built once from `AppPreferences.getNumberToSendLocation` when it is posted, so it keeps naming the number saved at start.

Take a concrete case. Sharing was started with "5 min", so 300 is stored. If the user now picks "1 min", `currentInterval` becomes 60, but the stored value stays 300 and sending presumably continues every five minutes. Likewise, typing a new number leaves the saved number untouched.

Under the new behaviour, both controls are disabled while the stored flag is on. The spinner keeps showing "5 min" and the field keeps showing the saved number. They unlock as soon as the stop branch runs.

I could instead apply changes live: save on every spinner selection while sharing and call `startSendingSMS` again, plus watch the text field. I do not know how `startSendingSMS` behaves when called twice, though; it probably schedules from the stored values, but that still has to be checked. Live number changes would also mean reposting the notification on every keystroke. Locking matches how the button already works, since the button treats start and stop as the points where settings take effect. It is also cheap and safe.

I put the locking in one small private helper that takes whether the inputs should be editable. It is called in three places:
- at the end of `initialize`, with the negation of `AppPreferences.isTrackMe(this)`;
- in the stop branch after `cancelNotification()`, with true;
- in the start branch after `sendNotificationLocationSharing()`, with false.

The call in `initialize` has to come after `setSpinnerValue()`, because `spinner1` is only assigned late in `initialize`. The call in the start branch comes after `saveData`, which still reads the field's text; a disabled `EditText` remains readable anyway.

There is one trap to avoid. `performClickAction` refuses to do anything when `phoneEt1` is empty: it only sets the "Invalid Phone Number" error. `initialize` fills the field only when the stored number is non-empty. If the stored flag were ever on with no stored number, a locked empty field would leave the user unable to stop sharing from this screen. Normally the number is saved non-empty at start, but the flag might be set from elsewhere.

To close that gap, the helper never disables the field while it is empty. The field is enabled when it should be editable or when its text length is zero. The spinner has no such concern and simply follows the argument.

The switch is left alone. Its listener only updates `enable` and guards against GPS being off, and the button does not consult it, so it has no bearing on whether the settings are in use.

The permission flow needs no separate handling. `onRequestPermissionsResult` retries through `performClickAction`, which reaches the same two branches. Tapping the notification reopens the screen with `FLAG_ACTIVITY_CLEAR_TOP`. If that recreates the activity, `initialize` runs again and relocks from the stored flag.

The field's documentation comment gains a sentence about being locked while sharing. The helper's comment explains the empty-field exception. No text, stored value or default changes. The spinner listener is not fired by `setEnabled`, so `currentInterval` is unaffected.

A test should pin down four cases:
- After a successful start, `phoneEt1.isEnabled()` and `spinner1.isEnabled()` are both false.
- After the following stop, both are true.
- Opening the screen with the flag on and a stored number gives both disabled.
- Opening with the flag on and an empty stored number gives an enabled field and a disabled spinner.

@@ -69,7 +69,7 @@
 
     /**
      * Recipient number. An empty field stops the button action with an error, and a non-empty
-     * stored number is filled in on create.
+     * stored number is filled in on create. While sharing is on it is locked, unless it is empty.
      */
     private EditText phoneEt1;
     /**
@@ -192,6 +192,9 @@
         spinner1.setOnItemSelectedListener(this);
         // Runs after the adapter is set, so setSelection has items to select.
         setSpinnerValue();
+
+        // Both inputs exist now, so lock them if sharing was already on when the screen opened.
+        setInputsEditable(!AppPreferences.isTrackMe(this));
 
     }
 
@@ -398,6 +401,8 @@
                         Toast.makeText(this, R.string.tracking_stopped, Toast.LENGTH_SHORT).show();
                         AppPreferences.saveTrackMeEnable(this, false);
                         cancelNotification();
+                        // Sharing has stopped, so the number and interval can be changed again.
+                        setInputsEditable(true);
 
                     } else {
 
@@ -416,6 +421,9 @@
                         saveData();
 
                         sendNotificationLocationSharing();
+
+                        // saveData has already read the inputs, so they can be locked now.
+                        setInputsEditable(false);
                     }
                 }
 
@@ -457,6 +465,19 @@
         // posted with the activity context.
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
         nMgr.cancel(Constants.OFFLINE_LOCATION_SHARING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Locks or unlocks the number field and the interval spinner. While sharing is on they show
+     * the number and interval in use, and changing them would not reach the running sending,
+     * because saveData only stores them when sharing starts. An empty number field is never
+     * locked, because the button refuses to act on an empty number and sharing could then not be
+     * stopped from this screen.
+     */
+    private void setInputsEditable(boolean editable) {
+        boolean hasNumber = phoneEt1.getText().length() > 0;
+        phoneEt1.setEnabled(editable || !hasNumber);
+        spinner1.setEnabled(editable);
     }
 
     /**
